Rows in the subcategory picker start a monitor when they are bound, and that monitor is only stopped when the same row is bound again. The last monitor of every row therefore keeps running after the list has left the screen, still updating a checkbox nobody can see and holding on to the picker. A row's monitor should stop once the row leaves the window. If the row comes back without being bound again, its checkbox should track the selection for the subcategory it shows, as before. Binding and recycling should otherwise behave as they do today.

Binding a row currently does three things with monitors. It reads the previous one from the row's observable_monitor tag, creates and starts a ListItemCheckUpdater for the new subcategory, then stops the previous one and stores the new one in the tag. That handles recycling well, because a row that moves from one subcategory to another never keeps two monitors for long.

The gap is at the end of a row's life. The only stop call sits inside bindView, so it takes a further bind to stop anything. When the picker closes, no further bind comes, and each row's last monitor is left started. The monitor is built with the adapter, the holder and the subcategory, and the adapter holds the activity. The values it observes probably belong to storage that outlives the screen, so a running monitor can probably keep the whole activity reachable and go on setting an invisible checkbox.

What I need is a signal that a row has gone, and the platform already gives one per view: View.OnAttachStateChangeListener. The adapter could instead offer a method that stops everything, but then the activity would have to remember to call it, and the adapter would have to keep its own collection of rows. The tag already ties each monitor to its row, so reacting per row fits what is here. One listener object can serve all rows, since both callbacks receive the view concerned, and newView is the natural place to register it because each inflated row passes through there once.

Stopping on detach alone would introduce a new fault. A list can be taken out of its window and put back, and I should not assume that every row is bound again when that happens. Such a row would show a frozen checkbox. So attaching has to start a monitor when the row has none. For that the row must know its subcategory, which today exists only as a local in bindView and as an argument to the monitor. I store it as the tag of the name view, which is the view that displays it. That avoids both a new resource id and a new field on the holder. I build a new ListItemCheckUpdater on return and do not restart the stopped one, because whether a stopped monitor may be started again is something I would have to check first, and bindView already works with fresh ones.

The start, stop and store sequence is then needed from both bindView and the listener, so it moves into one private method, monitorRow. A null subcategory means that there is nothing to start: the old monitor is stopped and the tag is cleared. The order for an ordinary bind stays as it is, with the new monitor started before the old one is stopped, and bindView still lets an ObservableException through to its caller.

The callbacks cannot declare that exception, so there it has to be caught. I don't want to crash the screen over a checkbox update while a view is being attached or torn down. The row's next bind goes through the same method again and can still throw, so the failure is not lost for a row that remains in use.

Take a row bound to subcategory A with monitor M1, after which the picker is closed. Under the present lines the tag still holds M1 and M1.stop() is never called. With the change, detaching calls M1.stop() and leaves the tag null. If that row is attached again without a bind, the null tag leads to a new monitor for A, read from the name view. For a row recycled from A to B while it stays attached, both versions start M2 for B, stop M1 and leave M2 in the tag.

The first appearance of a row needs care as well. A new row is normally bound before it is attached, so its monitor is already in the tag when the attach callback arrives, and the null check prevents a second one. Two cases lie outside this mechanism. A row the list sets aside while scrolling may stay attached to the window, and its monitor then runs until the row is reused or finally detached. A row that is bound but never attached gets no detach callback either.

A test should bind a row, attach it and check that exactly one monitor was started. It should then detach the row and expect that monitor to be stopped and the tag to be empty, and reattach it and expect a new monitor for the same subcategory. A recycling case should confirm that rebinding from A to B stops the first monitor, and that a later detach and attach follows B and not A.

@@ -3,7 +3,8 @@
  * StableIdListAdapter. newView inflates a row with a name and a checkbox and stores a
  * ListItemViewHolder as its tag. bindView sets the name, attaches a fresh ListItemCheckUpdater
  * monitor to the row, and sets the toolbar's done button from the activity's current subcategory
- * selection.
+ * selection. The monitor is stopped when its row leaves the window, and a new one is started if the
+ * row comes back without a bind.
  */
 package com.melralin.ui.activities;
 
@@ -24,6 +25,34 @@
 {
     final NewChannelCategoryActivity activity;
 
+    // Stops the monitor of a row that leaves the window and starts a new one when the row comes back.
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View row)
+        {
+            // A row that was bound just before it is attached already has its monitor.
+            if (row.getTag(R.id.observable_monitor) == null) {
+                final ListItemViewHolder holder = (ListItemViewHolder)row.getTag();
+                switchMonitor(row, (ChannelSubCategory)holder.nameView.getTag());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View row)
+        {
+            switchMonitor(row, null);
+        }
+
+        private void switchMonitor(final View row, final ChannelSubCategory item)
+        {
+            try {
+                monitorRow(row, item);
+            } catch (ObservableException e) {
+                // The callbacks cannot pass this on. The next bind of the row tries again.
+            }
+        }
+    };
+
     @Override
     protected Object getKey(final Object itemValue)
     {
@@ -40,20 +69,30 @@
         final ListItemViewHolder holder = (ListItemViewHolder)view.getTag();
         holder.nameView.setText(pl.name);
 
-        // Each row keeps at most one running monitor under the observable_monitor tag. The new
-        // monitor is started before the old one is stopped and then replaces it in the tag, so a
-        // recycled row stops tracking its previous subcategory.
-        ObservableMonitor oldMonitor = (ObservableMonitor)view.getTag(R.id.observable_monitor);
-        ObservableMonitor currentMonitor = new ListItemCheckUpdater(this, holder, pl);
-        currentMonitor.start();
-        if (oldMonitor != null) {
-            oldMonitor.stop();
-        }
-        view.setTag(R.id.observable_monitor, currentMonitor);
+        // The name view remembers its subcategory for a row that is attached again without a bind.
+        holder.nameView.setTag(pl);
+        monitorRow(view, pl);
         
         // The done button is enabled only while a subcategory is selected (index 0 or more). This
         // runs on every bind, so the button follows each refresh after a tap.
         activity.toolbar.setPositiveButtonEnabled((activity.selectedSubCategory >= 0)? true : false);
+    }
+
+    // Each row keeps at most one running monitor under the observable_monitor tag. The new monitor is
+    // started before the old one is stopped and then replaces it in the tag, so a recycled row stops
+    // tracking its previous subcategory. A null item only stops the old monitor and clears the tag.
+    private void monitorRow(final View row, final ChannelSubCategory item) throws ObservableException
+    {
+        ObservableMonitor oldMonitor = (ObservableMonitor)row.getTag(R.id.observable_monitor);
+        ObservableMonitor currentMonitor = null;
+        if (item != null) {
+            currentMonitor = new ListItemCheckUpdater(this, (ListItemViewHolder)row.getTag(), item);
+            currentMonitor.start();
+        }
+        if (oldMonitor != null) {
+            oldMonitor.stop();
+        }
+        row.setTag(R.id.observable_monitor, currentMonitor);
     }
 
     public SubCategoryAdapter(final NewChannelCategoryActivity activity, final ObservableValue categoryList)
@@ -71,6 +110,7 @@
         holder.nameView = (TextView)result.findViewById(R.id.channel_subcategory_item_textview);
         holder.checkBox = (CheckBox)result.findViewById(R.id.channel_subcategory_item_checkbox);
         result.setTag(holder);
+        result.addOnAttachStateChangeListener(rowAttachListener);
 
         return result;
     }
